Notification reminders are scheduled exactly once, five seconds after loading completes, and never refreshed for the rest of the session. Someone who leaves the app in the background and returns days later still has reminders that were worked out at launch. Each time the app comes back to the foreground after loading, notifications should be scheduled again once it has stayed in front for the same short delay. A wait still pending when the app is paused or disposed should be dropped, so that quick pause and resume cycles lead to only one scheduling.

Today the only place notifications are scheduled is `onLoadCompleted()`. It posts the launch runnable and then builds a `Timer.Task` that calls `notificationScheduler.scheduleNotifications()`, scheduled with a local `float delay = 5.0f`. The task is not kept anywhere, and no other lifecycle method touches notifications. `resume()` and `pause()` only forward to `screenDisplay`, and `dispose()` only disposes the screens and runs the application disposer.

That makes notification scheduling a launch-only event. On mobile an application process often lives for days: it is sent to the background and brought back many times without being rebuilt or reloaded. Reminders like "come back and practise" are probably computed relative to the moment they are scheduled. Scheduling them once per process lifetime therefore means that after a long background period the reminders still reflect the launch time, not the user's most recent visit. The starter forwards resume and pause to this class, so this class is the natural place to react to foreground and background transitions.

What I want is a small piece of state that ties the notification timer to the lifecycle. The class needs to know whether loading has completed, because before that `resume()` must not schedule anything: `onLoadCompleted()` does the first scheduling itself, and the notification scheduler may not be usable before the main graph is ready. The class also needs to keep a reference to the pending timer task, so that a scheduling still waiting for its delay can be cancelled.

I move the scheduling into a private helper that first cancels any pending task, then creates a new `Timer.Task` and remembers it. It schedules the task with the same delay as today. The delay becomes a named constant of 5.0 seconds rather than a local, because it is now used from two paths and has to mean the same thing on both: the app must stay in the foreground that long before the scheduler is called. A second helper cancels the pending task if there is one and clears the reference. `onLoadCompleted()` sets the loaded flag and calls the first helper. `resume()` calls it when the flag is set. `pause()` calls the cancel helper. `dispose()` calls the cancel helper and clears the flag.

One alternative the code suggests is to simply call `notificationScheduler.scheduleNotifications()` directly in `resume()`. I do not want that. The existing design clearly delays the call, probably to keep it off the busy moments right after loading. Resume is a similarly busy moment: screens are resuming and textures may be reloading. Keeping the delay on both paths preserves that intent.

Another option is to leave the first task alone and add a separate timer for resumes. That risks two overlapping scheduling calls when the app is resumed within five seconds of loading. Routing everything through one field and cancelling before rescheduling keeps the invariant that at most one scheduling is ever pending.

Cancelling on pause matters for the same reason. Without it, a pause shortly after a resume leaves a task waiting. Depending on how the libGDX `Timer` behaves in the background, and I believe it probably stops while paused and continues on resume, that old task would fire shortly after the next resume. The fresh task from that resume would also fire, so the scheduler would be called twice. With the cancel on pause, only the task started by the latest resume survives.

The task's `run()` clears the field, but only if the field still points at that same task. It compares `pendingNotificationTask == this`, where `this` is the anonymous task. Timer tasks are probably delivered on the render thread, like the lifecycle calls, so plain fields without synchronisation should be fine. The identity check still guards against a cancelled task's run arriving after a newer task has been stored, and it keeps the field from being nulled out from under the newer one.

Take one example under the present code. Loading completes at t=0 and the task is due at t=5 s. The user backgrounds the app at t=2 s and returns three days later. The single task fires a few seconds after that resume, or possibly earlier depending on the timer, and the scheduler is never called again in that process. Under the new code, the pause at t=2 s cancels the task. The resume three days later schedules a new one, and the scheduler runs five seconds after the return, with the current time as its basis.

A second example: after loading, the user resumes, pauses again three seconds later, resumes, and then stays. Under the new code the first resume's task is cancelled by the pause. The second resume starts a fresh five-second wait, and the scheduler is called exactly once. Under the present code neither resume does anything.

Edge cases. A resume that arrives before `onLoadCompleted()` does nothing because the flag is still false, which is exactly today's behaviour. A pause before loading completes finds no pending task and does nothing. `dispose()` now cancels any waiting task before the screens and the application are torn down, so the scheduler is not called on a disposed application graph. It also resets the flag. The existing ordering of screen disposal before `disposeApplication()` stays as it is, and I adjust that comment to mention the cancellation. The class comment also needs updating, since this class now does more than forward lifecycle calls to `ScreenDisplay`.

Something to check outside this class: `scheduleNotifications()` must replace previously scheduled reminders rather than add to them. Otherwise rescheduling on every resume would stack duplicate notifications. The platform implementations probably cancel and recreate their reminders, but that has to be confirmed before relying on repeated calls.

Nothing visible to other classes changes. The constructor keeps its public signature, and `onLoadCompleted()` and `trackAppDetails()` keep their names and package visibility. The module factory builds the object exactly as before, and the starter still calls `onLoadCompleted()` and `trackAppDetails()` the same way. The `create()` method, the tracking label and the launch runnable are untouched. The only behaviour a caller would notice is the extra delayed scheduling after each resume and the cancellation on pause and dispose.

A test should pin down a few things, driving `Timer` explicitly or by substituting the timing. Loading completion leads to exactly one scheduler call after the delay. A resume before load completion never calls the scheduler. A pause within the delay prevents the call. A resume after loading leads to one further call. Two resumes separated by a pause within the delay produce only one call. Dispose during the delay produces none.

@@ -19,9 +19,17 @@
 
 /**
  * Receives lifecycle calls from TeachKidsLanguageStarter once loading has wired the main graph,
- * and forwards them to ScreenDisplay.
+ * and forwards them to ScreenDisplay. It also keeps notification scheduling in step with the
+ * lifecycle: notifications are scheduled after loading and again after every resume, once the
+ * application has stayed in the foreground for a short delay.
  */
 public class TeachKidsLanguageApplication implements ApplicationListener {
+
+  /**
+   * Seconds the application has to stay in the foreground before notifications are scheduled.
+   * Applies both after loading completes and after each resume. Timer delays are in seconds.
+   */
+  private static final float NOTIFICATION_SCHEDULING_DELAY_SECONDS = 5.0f;
 
   private ScreenDisplay screenDisplay;
   private PaymentManager paymentManager;
@@ -32,6 +40,12 @@
   private PreferencesRepository preferencesRepository;
   private ApplicationDisposer applicationDisposer;
   private LaunchOperationService launchOperationService;
+
+  // Set once loading has completed. Before that, resume() must not schedule notifications because
+  // onLoadCompleted() does the first scheduling itself.
+  private boolean loadCompleted;
+  // The scheduling task still waiting for its delay, or null if none is pending.
+  private Timer.Task pendingNotificationTask;
 
   public TeachKidsLanguageApplication(
       Application application,
@@ -94,6 +108,11 @@
   @Override
   public void resume() {
     screenDisplay.resume();
+    // Reminders are worked out relative to the moment they are scheduled, so they are refreshed
+    // each time the user comes back to the application once loading has completed.
+    if (loadCompleted) {
+      scheduleNotificationsLater();
+    }
   }
 
   @Override
@@ -104,11 +123,17 @@
   @Override
   public void pause() {
     screenDisplay.pause();
+    // A scheduling still waiting for its delay is dropped; the next resume starts a fresh one.
+    cancelPendingNotificationScheduling();
   }
 
   @Override
   public void dispose() {
-    // The current screens are disposed before the application-wide disposer runs.
+    // Pending notification scheduling is dropped first, so the scheduler is not called on a
+    // disposed application. Then the current screens are disposed before the application-wide
+    // disposer runs.
+    cancelPendingNotificationScheduling();
+    loadCompleted = false;
     screenDisplay.dispose();
     disposeApplication();
   }
@@ -118,6 +143,8 @@
   }
 
   void onLoadCompleted() {
+    loadCompleted = true;
+
     // Posted so launch runs on the render thread in a later frame, after the current loading step
     // has returned.
     application.postRunnable(new Runnable() {
@@ -127,14 +154,35 @@
       }
     });
 
+    // Notifications are scheduled NOTIFICATION_SCHEDULING_DELAY_SECONDS after loading completes.
+    scheduleNotificationsLater();
+  }
+
+  /**
+   * Schedules notifications once the application has stayed in the foreground for
+   * NOTIFICATION_SCHEDULING_DELAY_SECONDS. A scheduling that is still waiting is replaced, so rapid
+   * pause and resume cycles lead to a single call to the notification scheduler.
+   */
+  private void scheduleNotificationsLater() {
+    cancelPendingNotificationScheduling();
     Timer.Task task = new Timer.Task() {
       @Override
       public void run() {
+        // Only clear the reference if no newer task has replaced this one in the meantime.
+        if (pendingNotificationTask == this) {
+          pendingNotificationTask = null;
+        }
         notificationScheduler.scheduleNotifications();
       }
     };
-    // Timer delays are in seconds: notifications are scheduled 5 seconds after loading completes.
-    float delay = 5.0f;
-    Timer.schedule(task, delay);
+    pendingNotificationTask = task;
+    Timer.schedule(task, NOTIFICATION_SCHEDULING_DELAY_SECONDS);
+  }
+
+  private void cancelPendingNotificationScheduling() {
+    if (pendingNotificationTask != null) {
+      pendingNotificationTask.cancel();
+      pendingNotificationTask = null;
+    }
   }
 }
